The quotation search screen copes badly with requests that go wrong. If loading a further page fails, the results the user already has vanish behind the error view, and if the reply body is empty, the next load-more also skips a page. A reply that is not valid JSON, or has no data part, is not handled at all. If adding a quotation to the sort list fails, the progress dialog stays open with no message. Failed later pages should keep the loaded rows, tell the user and stay retryable. Unreadable replies should count as failures, and a failed add should close the dialog and say so.

The search subscriber has two ways of ending badly, and they disagree. onFinish steps page back when it is above 1, then always calls showErrorView2 and hides recyclerView. The empty-body branch in _onNext shows the same error view and hides the list, but leaves page where load-more put it. Neither chooses its view by whether the failed request was for the first page or a later one, and that is the root of the trouble: a full-screen error suits a search with nothing to show, not a list that merely failed to grow.

Take a user with two pages loaded who pulls for more, so page is 3. If the request fails today, onFinish sets page to 2 and the loaded rows disappear behind the error view. If the reply is an empty string instead, the rows disappear as well and page stays 3, so the next load-more asks for page 4 and page 3 is never fetched. With the new handling both cases end the same way: page goes back to 2, the list is left alone, a toast says that loading more failed, and the next pull asks for page 3 again.

For the first page I want no difference. With page at 1, a failed request or an empty body still shows the error view and hides recyclerView, and the counter is not lowered. The decision therefore belongs in one method that both endings call, branching on page. Patching the two endings separately would be possible, but two copies of this logic can drift apart.

Parsing is the other gap. The present code guards only against an empty string, then hands the body to Gson and goes on to use the bean's data part. A body such as an HTML error page makes fromJson throw a JsonParseException, and a body of {} gives a bean whose getData is most likely null, so asking it for the list throws a NullPointerException. What the user sees after that depends on how RxSubscriber treats an exception from _onNext, which still has to be checked; this screen should not rely on it. Under the new code both bodies yield null from the parsing step and take the common failure path.

I catch JsonParseException around the parsing step alone, so a programming mistake in the merging code is not passed off as a bad reply. The separate empty-string test can go, because Gson returns null for an empty or null string, and null already means unusable here. A data part that is present but carries a null list is deliberately not counted as a failure: for a first page it may be how the server says that nothing matched, and turning that into an error would be wrong.

The add-to-sort request has a simpler fault. The dialog is started before the request and stopped only in _onNext, while onFinish is empty, so a failure leaves the dialog up. I read onFinish as the failure callback, since the search version logs 报错 and hides the list, which would make no sense after a success. Closing the dialog there and showing a short toast is enough. The row's flag is set only in _onNext, so a failed add does not mark the row.

One limit remains. page is shared, so if a refresh resets it to 1 while a load-more is still in flight, a late failure of that load-more is judged as a first-page failure. The present code has the same confusion, and curing it means tying each reply to its own request, which is a separate piece of work. It is also worth checking that RxSubscriber does not already show a toast of its own on failure, or the user may get two messages.

Tests should pin down a failed request, an empty body, malformed JSON and {} at page 1 and at page 3, checking the counter and the list's visibility each time, plus a failed add that closes the dialog. The detail screen and the market fragment open this screen with a plain intent, so nothing changes for them.

@@ -36,6 +36,7 @@
 import com.pellato.test.ui.tabs.marketFragment.QuotationDetailActivity;
 import com.pellato.test.view.EditTextWithClear;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.List;
@@ -159,14 +160,15 @@
         // The row object is captured now because a refresh or load-more may change the list before
         // the reply arrives, and the position alone could then point to a different row.
         final MarketSingleConfigItemBean.DataBean.ResultBean clicked = adapter.getItem(position);
-        // The dialog is closed in _onNext. The onFinish below leaves it as it is.
+        // The dialog is closed in _onNext, or in onFinish if the request fails.
         progressDialog.startProgressDialog();
         RequestManager.getInstance().doSubscribe6(
                 ApiRequests.addAppQuoteSort(quoteCode), new RxSubscriber<String>(false, QuotationMarketSearchActivity.this) {
 
                     @Override
                     protected void onFinish() {
-
+                        progressDialog.stopProgressDialog();
+                        ToastUtils.showToast(QuotationMarketSearchActivity.this, "添加失败，请稍后重试");
                     }
 
                     @Override
@@ -214,18 +216,11 @@
 
                     @Override
                     protected void onFinish() {
-                        // Undoes the increment made by load-more. For example, if onFinish runs
-                        // after a load of page 3, page goes back to 2 and the next load-more asks
-                        // for page 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         Logger3.dTag("oandioasdasdasdoa", "报错");
                         progressDialog.stopProgressDialog();
-                        showErrorView2();
-                        recyclerView.setVisibility(View.GONE);
+                        handleSearchFailure();
                     }
 
                     @Override
@@ -236,10 +231,9 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
-                        // An empty response body is handled like a failure: the error view
-                        // replaces the list.
-                        if (!TextUtils.isEmpty(s)) {
-                            NewMarketGridImportBean bean = new Gson().fromJson(s, NewMarketGridImportBean.class);
+                        // A body without a readable result page is handled like a failed request.
+                        NewMarketGridImportBean bean = parseSearchResult(s);
+                        if (bean != null) {
                             List<MarketSingleConfigItemBean.DataBean.ResultBean> list = bean.getData().getList();
                             // Page 1 replaces the list, so a new keyword clears the old results,
                             // and later pages append to it.
@@ -264,14 +258,41 @@
                             refreshLayout.setNoMoreData(!bean.getData().isHasNextPage());
 
                         } else {
-                            showErrorView2();
-                            recyclerView.setVisibility(View.GONE);
+                            handleSearchFailure();
                         }
 
 
                     }
                 }
         );
+    }
+
+    /**
+     * Reads a search reply. Returns null if the body is empty, cannot be parsed or has no data part.
+     */
+    private NewMarketGridImportBean parseSearchResult(String s) {
+        try {
+            NewMarketGridImportBean bean = new Gson().fromJson(s, NewMarketGridImportBean.class);
+            return bean == null || bean.getData() == null ? null : bean;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles a search that brought back no usable page. A failed first page shows the error view
+     * in place of the list. A failed later page keeps the rows already loaded and undoes the
+     * increment made by load-more: after a failed page 3, page goes back to 2 and the next
+     * load-more asks for page 3 again.
+     */
+    private void handleSearchFailure() {
+        if (page > 1) {
+            page--;
+            ToastUtils.showToast(this, "加载更多失败，请稍后重试");
+        } else {
+            showErrorView2();
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void watchSearch() {
